While a page's custom view (for example fullscreen video) is showing, the orientation watcher misbehaves in two ways. Every sensor event whose angle falls in a different band from the current configuration resets the custom view's layout and writes both log lines again, several times a second, even though nothing new has happened. Holding the device near a band edge such as 45 degrees also makes the detected orientation flip back and forth with sensor jitter. The watcher should settle on an orientation reliably, and should update the custom view only once per real change. The barcode rotation kind must behave exactly as it does now.

For kind 0 the listener maps each sensor angle to portrait (1) or landscape (2) using fixed bands and compares the result with `browseFragment.y().getConfiguration().orientation`. Whenever the two differ it logs "Orientation changed from … to …", gives the custom view a MATCH_PARENT layout, calls `requestLayout()` and logs "Updated custom view for orientation: …". Nothing is remembered between calls. The decision rests only on the current angle and the current configuration.

That has two consequences. First, if the configuration does not follow the sensor, for instance because the activity's orientation is held while a custom view is up, then the angle and the configuration disagree for as long as the device is held that way. The listener was created with rate 3, so events keep arriving, and each of them repeats the layout reset and both log lines. Second, the bands meet at hard edges. At 45 degrees the angle counts as portrait and at 46 it counts as landscape, so a hand held near 45 produces a stream of alternating results. Each flip that differs from the configuration triggers the update again.

I want two pieces of state, used only by kind 0. `resolvedOrientation` holds the orientation decided from the previous event, with 0 meaning there is none yet. `appliedOrientation` holds the orientation the custom view was last laid out for, with 0 meaning it has not been. Both are private instance fields, and the default kind never reads them. Callers only construct the watcher with kind 0 and store it in `orientationListener`, so the public constructor, `kind` and `target` stay exactly as they are.

For the jitter, I move the existing band test unchanged into a static `classifyOrientation`. It returns 1, 2 or 0, where 0 covers the one case in which the current code returns early, an angle outside 0 to 360. Its edge behaviour matches the present nested conditions: 45 is portrait, 135 is landscape, 225 is portrait and 315 is portrait. A second static method, `resolveOrientation`, then adds hysteresis. When there is no previous result, or the band agrees with it, the band wins. Otherwise the angle has to sit more than `EDGE_MARGIN_DEGREES` (10) away from the nearest edge. The edges lie at 45 plus multiples of 90, so the distance is min(offset, 90 − offset), where offset is (degrees − 45) taken modulo 90 and kept non-negative. A very first reading is therefore classified exactly as today. Only a change away from an already-resolved orientation needs the margin.

I considered smoothing the angle or requiring several consecutive readings before switching. A margin around the edges is simpler to reason about, needs no timing, and leaves the middle of every band behaving exactly as now. A debounce would also delay legitimate changes by a number of events that depends on the sensor rate, and that rate is already a fixed constructor argument.

For the repeated updates, the comparison with the configuration stays. When the resolved orientation equals the configuration, nothing is done to the view, as before, but `appliedOrientation` is cleared. That way a later move away from the configuration is acted on again. When the two differ, the update runs only if `appliedOrientation` differs as well, and after `requestLayout()` the field is set to the new orientation. The log texts, the MATCH_PARENT parameters and the order of calls inside the update stay as they are. So does the unused `DisplayMetrics` lookup, since it is a call on the activity that I would rather not drop as part of this.

The early exits are rearranged slightly. Today a missing custom view and an angle of -1 share one condition. I split them so that a missing custom view clears both fields. The custom view is probably removed when fullscreen ends, and the next one should start without a stale resolved or applied orientation. An angle of -1 is still simply ignored and keeps the remembered state, because it says nothing about where the device points. The existing comment that joins the two cases is rewritten, because it would otherwise describe one combined test that no longer exists.

The listener can also be disabled and enabled again later. I override `disable()` to call the superclass and then clear both fields, so a re-enabled watcher does not carry a margin decision from an earlier session. The default kind never reads these fields, so clearing them on its disable is harmless. Its branch, which reads the rotation through the `WindowManager` in slot `c` and posts `DeferredAction(2, …)` 250 ms later, is left untouched.

Here is a worked example with the configuration in portrait and the custom view present. An event at 100 degrees gives landscape both now and afterwards, and the view is reset and both lines are logged. A following event at 102 degrees also gives landscape. Under the present lines it repeats the reset and logging. Under the new lines `appliedOrientation` is already 2, so nothing happens. If the device returns to 10 degrees, the result is portrait, which equals the configuration, and `appliedOrientation` goes back to 0. A later 100 updates the view again.

A second example starts from a resolved portrait. At 46 degrees the present code says landscape, while the new code finds an offset of 1 and a distance of 1, which is within the margin, so it stays portrait. At 56 degrees the distance is 11, past the margin, and the result becomes landscape. Going the other way from a resolved landscape, 40 degrees has an offset of 85 and a distance of 5, so it stays landscape. At 30 degrees the distance is 15 and the result is portrait. At 0 or 360 the offset is 45, the farthest possible point from any edge.

Tests should target the two static methods, since they need no view or sensor. For `classifyOrientation`, they should pin the four edge values (45→1, 135→2, 225→1, 315→1), a mid-band value in each band, and an out-of-range value giving 0. For `resolveOrientation`, they should check that with previous 0 it equals the plain classification, that an angle within 10 degrees of an edge keeps the previous orientation, and that an angle exactly 10 away still keeps it, because the test is strictly greater. An angle 11 away should switch. Angles near 0 and 360 need checking too, to confirm the modulo stays non-negative. An instrumented test could then confirm that a steady stream of landscape angles against a portrait configuration calls `setLayoutParams` once.

@@ -1,7 +1,9 @@
 /*
  * Orientation listener with two uses, chosen by kind. Kind 0 maps the sensor angle to portrait or
- * landscape for the browser's custom view; when that differs from the current configuration, it
- * resets the view to fill its parent and logs the change. Any other kind watches display rotation
+ * landscape for the browser's custom view, holding on to the last result until the angle moves
+ * clearly past a band edge; when that differs from the current configuration and the view has not
+ * yet been updated for it, it resets the view to fill its parent and logs the change once. Any
+ * other kind watches display rotation
  * for a BarcodeView holder and, when the rotation changes, posts a deferred action.
  */
 package night.owl.minebrowser.Fragment;
@@ -16,8 +18,16 @@
 import com.journeyapps.barcodescanner.BarcodeView;
 
 public final class OrientationWatcher extends OrientationEventListener {
+    // Margin, in degrees, that the angle has to move past a band edge before kind 0 gives up the
+    // orientation it resolved last. Keeps sensor jitter around 45, 135, 225 and 315 from flipping.
+    private static final int EDGE_MARGIN_DEGREES = 10;
+
     public final int kind;
     public final Object target;
+    // Kind 0 only: the orientation resolved from the previous event (0 before the first one) and
+    // the orientation the custom view was last laid out for (0 when it has not been).
+    private int resolvedOrientation;
+    private int appliedOrientation;
 
     public OrientationWatcher(int i, Context context, Object obj) {
         // 3 is SensorManager.SENSOR_DELAY_NORMAL, the rate at which orientation events are
@@ -28,35 +38,73 @@
     }
 
     @Override
+    public void disable() {
+        super.disable();
+        // A later enable() starts without a remembered orientation.
+        this.resolvedOrientation = 0;
+        this.appliedOrientation = 0;
+    }
+
+    // 1 = portrait, 2 = landscape, 0 when the angle lies outside 0 to 360.
+    // Angle bands: 315 to 360 and 0 to 45 stay portrait, 45 to 135 and 225 to 315 become
+    // landscape, and 135 to 225 is portrait. A shared edge such as 45 or 135 goes to the earlier
+    // band. For 100 degrees the first test passes, the 45 to 135 range matches, and the result is 2.
+    static int classifyOrientation(int degrees) {
+        if ((degrees < 315 || degrees > 360) && (degrees < 0 || degrees > 45)) {
+            if (degrees < 45 || degrees > 135) {
+                if (degrees < 135 || degrees > 225) {
+                    if (degrees < 225 || degrees > 315) {
+                        return 0;
+                    }
+                    return 2;
+                }
+                return 1;
+            }
+            return 2;
+        }
+        return 1;
+    }
+
+    // Like classifyOrientation, but a change away from previous (when it is 1 or 2) only counts
+    // once the angle is more than EDGE_MARGIN_DEGREES from the nearest band edge.
+    static int resolveOrientation(int degrees, int previous) {
+        int band = classifyOrientation(degrees);
+        if (band == 0 || previous == 0 || band == previous) {
+            return band;
+        }
+        int offset = ((degrees - 45) % 90 + 90) % 90;
+        int distanceToEdge = Math.min(offset, 90 - offset);
+        return distanceToEdge > EDGE_MARGIN_DEGREES ? band : previous;
+    }
+
+    @Override
     public final void onOrientationChanged(int degrees) {
         switch (this.kind) {
             case 0:
                 BrowseFragment browseFragment = ((BrowserChromeClient) this.target).browseScreen;
-                // Ignored when no custom view exists, or when the angle is -1, which
-                // OrientationEventListener reports when the orientation cannot be determined.
-                if (browseFragment.customView != null && degrees != -1) {
+                // Without a custom view there is nothing to keep in step, so the remembered
+                // orientations are dropped and the next custom view starts fresh.
+                if (browseFragment.customView == null) {
+                    this.resolvedOrientation = 0;
+                    this.appliedOrientation = 0;
+                    return;
+                }
+                // An angle of -1 is what OrientationEventListener reports when the orientation
+                // cannot be determined, and is ignored.
+                if (degrees != -1) {
                     // 1 = portrait, 2 = landscape
-                    int newOrientation = 1;
-                    // Angle bands: 315 to 360 and 0 to 45 stay portrait, 45 to 135 and 225 to 315
-                    // become landscape, and 135 to 225 is portrait. A shared edge such as 45 or
-                    // 135 goes to the earlier band. For 100 degrees the first test passes, the 45
-                    // to 135 range matches, and the result is 2.
-                    if ((degrees < 315 || degrees > 360) && (degrees < 0 || degrees > 45)) {
-                        if (degrees < 45 || degrees > 135) {
-                            if (degrees < 135 || degrees > 225) {
-                                if (degrees < 225 || degrees > 315) {
-                                    return;
-                                }
-                                newOrientation = 2;
-                            }
-                        } else {
-                            newOrientation = 2;
-                        }
+                    int newOrientation = resolveOrientation(degrees, this.resolvedOrientation);
+                    if (newOrientation == 0) {
+                        return;
                     }
+                    this.resolvedOrientation = newOrientation;
                     // Compared with the configuration's orientation, which also uses 1 for
                     // portrait and 2 for landscape, so nothing is done when they already agree.
+                    // The view is updated only once for each orientation that differs from it.
                     int currentOrientation = browseFragment.y().getConfiguration().orientation;
-                    if (newOrientation != currentOrientation) {
+                    if (newOrientation == currentOrientation) {
+                        this.appliedOrientation = 0;
+                    } else if (newOrientation != this.appliedOrientation) {
                         StringBuilder sb = new StringBuilder("Orientation changed from ");
                         String str = "Portrait";
                         sb.append(currentOrientation == 2 ? "Landscape" : "Portrait");
@@ -71,6 +119,7 @@
                             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
                             browseFragment.customView.setLayoutParams(layoutParams);
                             browseFragment.customView.requestLayout();
+                            this.appliedOrientation = newOrientation;
                             if (newOrientation == 2) {
                                 str = "Landscape";
                             }
